Every picture tile always shows a delete icon, so the picker cannot show a set of pictures that should no longer be changed, such as one already submitted. Callers need a way to turn deletion off and on. With it off, no tile should show or respond to the delete icon. Tapping to enlarge and the add slot should behave as they do now, and deletion should stay on by default.

Today `onBindViewHolder` treats the delete icon the same on every non-null entry. It always attaches a click handler that calls `mListener.onDelete(holder.getAdapterPosition())` and never touches the icon's visibility. There is a `boolean isDelete` field, but nothing reads it. The adapter has no way to present pictures read-only. The best a caller can do is skip the `onDelete` callback, and the user still sees a working-looking delete button.

I am adding a separate `deleteEnabled` field that defaults to `true`, with a `setDeleteEnabled` setter and an `isDeleteEnabled` getter. I am not reusing `isDelete`. Its name reads like a "delete mode" switch and its default is `false`, while deletion is currently always available. Giving it the opposite meaning would be confusing. Leaving it alone also keeps it intact if anything else starts using it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound tile has to redraw its icon. The caller already owns the list and calls notify for adds and deletes, so a full refresh on a rare mode switch fits how the adapter is used.

The main edge case is holder recycling. A holder bound while deletion was off can be rebound after deletion is turned back on, and the reverse can happen too. So the bind sets both the icon's visibility and its click listener on every call: VISIBLE with the handler when enabled, GONE with a null listener when disabled. Clearing the listener also means a caller in read-only mode does not have to register an `OnDeletePicListener`. The existing comment says a delete listener must be set before any tap, so I am narrowing that comment to the case where deletion is enabled. The null add-slot branch returns before this code runs, so the slot is not affected. The enlarge handler on `ipl_img` is set earlier and stays as it is. Hiding only `ipl_delete` rather than its surrounding `ipl_relative_delete` keeps the change to the one view whose handler I control. Whether the wrapper has any visible styling of its own still has to be checked in the layout.

Here is an example with a list of [statusA, statusB, null]. Under the current lines, tiles 0 and 1 both show the icon, and tapping tile 1's icon calls `onDelete(1)`. After `setDeleteEnabled(false)`, tiles 0 and 1 rebind with `ipl_delete` GONE and no handler, and tile 2 is still the add slot wired to `onAddPic`. Calling `setDeleteEnabled(false)` a second time triggers no refresh. Calling `setDeleteEnabled(true)` brings back the icons, and tapping tile 1 again reports position 1.

A test should check three things. The icon is visible by default. It is GONE and unclickable after disabling, including on a recycled holder that was first bound while enabled. The setter does not notify when the value is unchanged. Existing callers that never call the setter see exactly today's behaviour.

@@ -48,6 +48,11 @@
     public OnDeletePicListener mListener;
     public OnAddPicListener mAddListener;
     private boolean isDelete= false;
+    /**
+     * Whether picture tiles show a working delete icon. On by default; turned off to present the
+     * pictures read-only.
+     */
+    private boolean deleteEnabled = true;
 
     public AddPicsAdapter(List<ImageUploadStatus> picList, Context context) {
         this.picList = picList;
@@ -105,8 +110,32 @@
             context.startActivity(intent);
         });
         // Reads getAdapterPosition at click time rather than the bound position, so the index
-        // follows moves made since binding. A delete listener must be set before any tap.
-        holder.ipl_delete.setOnClickListener(view -> mListener.onDelete(holder.getAdapterPosition()));
+        // follows moves made since binding. While deletion is enabled, a delete listener must be
+        // set before any tap.
+        if (deleteEnabled) {
+            holder.ipl_delete.setVisibility(View.VISIBLE);
+            holder.ipl_delete.setOnClickListener(view -> mListener.onDelete(holder.getAdapterPosition()));
+        } else {
+            // Holders are recycled, so the icon and its handler are reset on every bind.
+            holder.ipl_delete.setVisibility(View.GONE);
+            holder.ipl_delete.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows or hides the delete icon on every picture tile, for example to present an already
+     * submitted set read-only. The add slot and tap-to-enlarge are not affected.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public void setOnDeletePicListener(OnDeletePicListener mListener) {
